The saved-files test covers only part of the screen. It never checks the text of the second row. It only ever opens the first row. After a confirmed delete it never checks that the dialog closed or that a list rebuilt from disk still agrees. Deleting the last remaining file, which leaves the list empty, is not covered at all. A regression in any of these paths would pass unnoticed. Each row should be checked for its own text, each row should open its own note, and deletion should leave both the shown list and a freshly loaded list consistent with the files on disk.

Today the single test method does a lot in one go. It confirms an empty list, saves two notes through the result screen and opens the list. It finds which position shows "first.txt", checks that row's text and the other row's file name, and opens the first row. Then it answers no and yes to the delete dialog. Several outcomes the screen is responsible for go unchecked. The row at `1 - first` is checked only for its file name and never for its `itemTxt`, so the second row could show the wrong body and still pass. Only one row is ever clicked, so nothing shows that a row opens its own text rather than, say, always the first file's. After the positive answer the test checks the count, the files and nothing else: it does not check that the dialog went away. It also never reloads the list to confirm that what the adapter shows matches the directory.

The position of "first.txt" is currently worked out with a ternary on row 0. If row 0 is not "first.txt" the code simply assumes row 1 is, without checking. If "first.txt" were missing entirely, `first` would be 1 and the failure would show up later with a confusing message about text. I want a small lookup that walks the adapter's rows, compares each `fileName` and throws an `AssertionError` naming the missing file when none matches. The old comment's explanation still holds, so I only reword it: the position is now looked up, and the other row, `1 - first`, is expected to hold "second.txt". Take a listing where row 0 shows "second.txt". The old ternary gives `first` = 1, and the lookup also returns 1. Now take a listing where neither row shows "first.txt". The ternary still returns 1 silently. The lookup fails right away with "no row shows first.txt".

In the main test I add `assertEquals("second text", text(list, 1 - first, R.id.itemTxt))` next to the existing file-name check. That gives both rows a name and a body check. After the "no" answer I also assert that the row at `first` still shows "first.txt". The list has not changed, so that view holder is still laid out and `text` can read it. This makes the "keeps the row" claim in the comment an actual check rather than an inference from the count.

After the "yes" answer I add `assertFalse(ask.isShowing())`, which mirrors the check that already follows the negative answer. I do not try to read row 0 of the same `list` after the removal. The adapter has just shifted its positions, and without a layout pass `findViewHolderForAdapterPosition` may return a stale or null holder. Instead I call `savedFiles()` again. The helper's own comment says each call builds a fresh list from disk, so this is the most faithful way to check the directory and the screen together. The reloaded list must have exactly one row, showing "second.txt" with "second text".

For opening a row, I add a separate test rather than clicking a second row inside the big one. The big test has already followed one intent from `cards`. A second click and `follow` in the same activity would probably work, but it would depend on how `follow` picks the next started intent, and I would rather not rest on that. The new test saves the same two notes, opens a fresh list, looks up "second.txt" by name and clicks it. It then checks that the editor in the followed `ResultActivity` holds "second text". Combined with the existing check that the first row opens "first text", this shows that each row carries its own file.

The last new test covers deleting the only saved file. It saves "only text" under "only" and expects a single row named "only.txt", following the same name-to-file pattern the main test relies on for "first" and "second". It deletes row 0 with a "yes" answer and then checks four things: the dialog is closed, the adapter count is 0, the file is gone, and a freshly loaded list is empty. This is the edge case where removing a row leaves the adapter with nothing. Off-by-one mistakes in removal code tend to show up here, for example notifying a position that no longer exists.

To keep these tests short I add a helper for the confirmed-delete sequence. It clicks `deleteImage` on a row, takes the latest dialog, presses the positive button, idles the main looper and returns the dialog so callers can assert on it. I leave the main test's own click sequence alone. It needs the negative branch and the message text check between the two steps, and folding that into a helper would hide the very steps being tested.

The header comment says the empty-list check must run before any save, because files land in the app's files directory. That still holds for the main test. The new tests do not depend on an empty directory except through their own counts. Robolectric probably gives each test method a fresh application sandbox and files directory, so the notes saved in one test should not leak into another. The new tests' count assertions would catch it if they did. I extend the header to mention the new cases so it keeps describing what the file covers.

All new calls use things the file already uses: `resultScreen`, `ResultTest.save` with the same four arguments, `follow`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idle()` and `File`. No new imports are needed, since `AssertionError` is in `java.lang`. No existing assertion is dropped or loosened. The ternary's job moves into the lookup, which is stricter.

@@ -3,6 +3,8 @@
  * list is opened from FirstActivity's saved-files button. The test checks each row's text and file
  * name, opens a row back in the result screen, and deletes a row through a confirmation dialog.
  * Files land in the app's files directory, so the empty-list check must run before any save.
+ * Further cases check that each row opens its own text and that deleting the only saved file
+ * leaves an empty list, both on screen and when the list is loaded from disk again.
  */
 package soldalio.com.imagetotext1;
 
@@ -48,6 +50,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId)).getText().toString();
     }
 
+    /** Finds the position whose row shows the given file name, failing if no row does. */
+    private static int row(RecyclerView list, String fileName) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (text(list, row, R.id.fileName).equals(fileName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + fileName);
+    }
+
+    /** Clicks a row's delete icon, answers yes, and returns the dialog that was shown. */
+    private static AlertDialog confirmDelete(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.deleteImage).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
     @Test
     public void savedTextsAreListedOpenedAndDeleted() throws Exception {
         RecyclerView empty = savedFiles().findViewById(R.id.recyclerView);
@@ -60,12 +81,13 @@
         CardViewActivity cards = savedFiles();
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The directory listing has no fixed order, so the test finds which position holds
-        // "first.txt" and uses 1 - first for the other row. For example, if row 0 shows
-        // "second.txt", first is 1 and the other row is 0.
-        int first = text(list, 0, R.id.fileName).equals("first.txt") ? 0 : 1;
+        // The directory listing has no fixed order, so the test looks up which position shows
+        // "first.txt" and expects the other row, 1 - first, to hold "second.txt". For example,
+        // if row 0 shows "second.txt", first is 1 and the other row is 0.
+        int first = row(list, "first.txt");
         assertEquals("first text", text(list, first, R.id.itemTxt));
         assertEquals("second.txt", text(list, 1 - first, R.id.fileName));
+        assertEquals("second text", text(list, 1 - first, R.id.itemTxt));
 
         // Clicking a row opens ResultActivity with that file's text already in the editor.
         list.findViewHolderForAdapterPosition(first).itemView.performClick();
@@ -80,6 +102,7 @@
         assertFalse(ask.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(new File(cards.getFilesDir(), "first.txt").exists());
+        assertEquals("first.txt", text(list, first, R.id.fileName));
 
         list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.deleteImage).performClick();
         ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -88,8 +111,48 @@
         // Answering yes drops the row (the count goes from 2 to 1) and deletes only "first.txt".
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(new File(cards.getFilesDir(), "first.txt").exists());
         assertTrue(new File(cards.getFilesDir(), "second.txt").exists());
+
+        // A fresh list is read from disk again, so only the remaining note comes back.
+        RecyclerView reopened = savedFiles().findViewById(R.id.recyclerView);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("second.txt", text(reopened, 0, R.id.fileName));
+        assertEquals("second text", text(reopened, 0, R.id.itemTxt));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnText() throws Exception {
+        ResultActivity result = resultScreen("scanned");
+        ResultTest.save(result, "first text", "first", true);
+        ResultTest.save(result, "second text", "second", true);
+
+        CardViewActivity cards = savedFiles();
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        int second = row(list, "second.txt");
+        list.findViewHolderForAdapterPosition(second).itemView.performClick();
+        ResultActivity opened = follow(cards, ResultActivity.class);
+        assertEquals("second text", ((EditText) opened.findViewById(R.id.txt_editor)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOnlyFileLeavesAnEmptyList() throws Exception {
+        ResultActivity result = resultScreen("scanned");
+        ResultTest.save(result, "only text", "only", true);
+
+        CardViewActivity cards = savedFiles();
+        RecyclerView list = cards.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("only.txt", text(list, 0, R.id.fileName));
+
+        AlertDialog ask = confirmDelete(list, 0);
+        assertFalse(ask.isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(new File(cards.getFilesDir(), "only.txt").exists());
+
+        RecyclerView reopened = savedFiles().findViewById(R.id.recyclerView);
+        assertEquals(0, reopened.getAdapter().getItemCount());
     }
 }
